The personal-info page treats any imperfect account record as a network failure. If the server leaves out a field, sends a JSON null for one of the amounts, or puts a non-object element in the array, parsing stops. The user then sees the "no network" toast and the header never updates. Text fields that come back as null show the word "null" in the list.

One missing or empty field should not throw away the rest of the record. Unreadable amounts should count as zero. Absent text should show as an empty row. An element with no usable coin total should count as "no record", the same way an empty or "null" allcoins does today.

JSONAnalysis expects the response body to be a JSON array of account records. For each element it casts arr.get(i) straight to JSONObject. It then compares info.getString("allcoins") with "null" and with the empty string. If either matches, it only sets had. Otherwise it reads yidui, kedui and gain with getDouble, and reads tasknote, processnum, exchangenote, invitenote, jifen, QQ, phone and email with getString. Every one of these calls is strict. A missing key throws. getDouble on a JSON null throws. getDouble on text that is not a number throws. The cast throws when an element is a JSON null, a string or a nested array. All of these exceptions reach the single catch at the bottom, which posts message 3. The handler turns that into the nonettips toast. So a server reply with a hole in it looks to the user exactly like a lost connection.

The text fields fail more quietly. With the org.json on the platform, getString on a JSON null gives the four-letter text "null" rather than throwing. So a record with "QQ": null puts the word null into the QQ row. The same happens for phone, email and the four note rows. The existing allcoins check already shows that the server sends such values, because it tests for the literal "null".

Here is a concrete case. Take a record with allcoins 123456, kedui 23456, yidui null, QQ null, and every other field a plain value. Today getDouble("yidui") throws. Nothing after it runs, and result is already a fresh array of three nulls. The handler gets message 3, shows the no-network toast and stops the loader. The header never moves off its earlier values.

What I want for that record is this. allcoins becomes "12.35万", because 123456 / 10000 = 12.3456, formatted with "0.00". kedui becomes "2.35万" from 2.3456. yidui falls back to zero and shows "0.00万". The QQ row is empty, and message 1 redraws the header and the list.

A second case is a body of [null] or ["x"]. Today the cast fails and message 3 fires again. Such an element carries no record, which is the same thing the code already says about an empty allcoins. So it should set had and let message 2 stop the loader without a misleading toast.

I will put the leniency into two small static readers next to JSONAnalysis, rather than scattering opt calls and ternaries through the loop. readText returns an empty string when the key is missing, when the value is a JSON null, or when the value is the text "null". Otherwise it returns optString of the value. readAmount goes through readText, trims the result and parses it with Double.parseDouble. It returns Double.NaN for anything empty, unparseable, NaN or infinite.

NaN is the "unusable" marker for amounts rather than zero. That matters for allcoins. The loop has to tell "this record has no coin total" apart from "the coin total is zero". A zero total is a valid record and must overwrite the locals. A missing one must only set had, as it does today. A third helper, amountOrZero, maps NaN to 0 for yidui, kedui and gain. For those fields, zero is the natural fallback, and it matches the zero the locals start with.

I considered simply swapping getDouble for optDouble and getString for optString. That would not be enough. optString on a JSON null still yields "null" on this platform. optDouble returns NaN for a null and would let NaN flow into DecimalFormat, which then prints its NaN symbol in the header. The readers also need to treat the literal "null" text the same way for every field, not just for allcoins. Wrapping each getter in its own try/catch would be noisier and would still not fix the "null" text.

Inside the loop, the cast becomes arr.optJSONObject(i). A null result sets had and continues to the next element. The allcoins check becomes a readAmount call into a per-record local, recordCoins. Only when that local is a real number does the record overwrite allcoins and the other locals. Keeping recordCoins separate matters. If a later element has no usable total, it must not wipe an allcoins that an earlier valid record set. The rule "last valid record wins" stays as it is.

The allcoins check also becomes slightly broader. Today a missing, whitespace-only or non-numeric allcoins throws and ends in message 3. After the change it counts as no record and sets had, like "" and "null" already do. That is the intended meaning of had, so I will rewrite its field comment to list these cases. I will also rewrite the JSONAnalysis doc comment, the formatting comment and the catch comment. The catch comment currently says a missing key ends in the network-error toast, which will no longer be true. A body that is not a JSON array at all, or an empty body, still throws in new JSONArray. It still ends in message 3, and I am deliberately leaving that alone.

Some things stay exactly as they are. The request, the page counter, the message numbers, the handler and the order of the text rows do not change. So do row 6 being the stored account and had being cleared only in onDestroy. Myself_main still posts message 0 to Myself_userinfo.handler and gets the same dispatch. Well-formed records give identical output. optString on a number produces its decimal text, so Double.parseDouble reads back the same value getDouble would have read. String fields holding real text come through unchanged, untrimmed.

One more edge case is a record where allcoins is valid but jifen is missing. Today that throws. Afterwards row 5 shows an empty string. That is consistent with how the other text rows behave.

Tests should cover several cases. A fully populated record should render exactly as before. A record with null yidui and null QQ should give "0.00万" and an empty QQ row and post message 1. A missing allcoins, allcoins "abc", allcoins "NaN" and an array element that is null or a string should each set had and post message 2 without a toast. A valid record followed by an invalid one should keep the valid amounts in result, although message 2 is still posted because had is set. A body that is a JSON object instead of an array should still post message 3.

@@ -68,8 +68,9 @@
 	private static ArrayList<String> title = null;
 	private static ArrayList<String> text = null;
 	/**
-	 * Set when a record has an empty or "null" allcoins; only onDestroy clears it, so once set,
-	 * later loads in the same activity post message 2 and leave the views unchanged.
+	 * Set when an element of the response carries no usable record: it is not an object, or its
+	 * allcoins is missing, empty, "null", non-numeric or not finite; only onDestroy clears it, so
+	 * once set, later loads in the same activity post message 2 and leave the views unchanged.
 	 */
 	private static boolean had = false;
 	/**
@@ -186,9 +187,58 @@
 		return resultData;
 	}
 	/**
-	 * Expects a JSON array; a record whose allcoins is empty or "null" only sets had, otherwise
-	 * its fields overwrite the locals and text rows 0 to 3, so the last valid record wins and an
-	 * empty array leaves every amount at zero.
+	 * Reads a text field of a record; a missing key, a JSON null or the text "null" gives an
+	 * empty string, so no row of the list shows the word null.
+	 */
+	private static String readText(JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return "";
+		}
+		String value = info.optString(key, "");
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads an amount field of a record; a missing, empty, "null", non-numeric or non-finite
+	 * value gives Double.NaN, so the caller decides whether that means no record or zero.
+	 */
+	private static double readAmount(JSONObject info, String key) {
+		String value = readText(info, key).trim();
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Double.NaN;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Turns an unreadable amount from readAmount into zero, which is what the header shows when
+	 * the record leaves that amount out.
+	 */
+	private static double amountOrZero(double amount) {
+		if (Double.isNaN(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Expects a JSON array; an element that is not an object, or whose allcoins cannot be read as
+	 * a number, only sets had, otherwise its fields overwrite the locals and text rows 0 to 3, so
+	 * the last valid record wins and an empty array leaves every amount at zero. Within a valid
+	 * record a missing or unreadable amount counts as zero and a missing or null text field shows
+	 * as an empty string.
 	 */
 	protected static void JSONAnalysis(String data) {
 		try {
@@ -200,27 +250,35 @@
 			allcoins = yidui = kedui = fencheng = 0;
 			jifen=QQ=phone=email="";
 			for (int i = 0; i < arr.length(); i++) {
-				info = (JSONObject) arr.get(i);
-				if (info.getString("allcoins").equals("null")||info.getString("allcoins").equals("")) {
+				info = arr.optJSONObject(i);
+				if (info == null) {
+					// A null, string or array element carries no record, like an empty allcoins.
+					had = true;
+					continue;
+				}
+				// Kept apart from allcoins so an unusable record cannot wipe an earlier valid one.
+				double recordCoins = readAmount(info, "allcoins");
+				if (Double.isNaN(recordCoins)) {
 					had = true;
 				}else{
-					allcoins = info.getDouble("allcoins");
-					yidui = info.getDouble("yidui");
-					kedui = info.getDouble("kedui");
-					text.set(0, info.getString("tasknote"));
-					text.set(1, info.getString("processnum"));
-					text.set(2, info.getString("exchangenote"));
-					text.set(3, info.getString("invitenote"));
-					fencheng = info.getDouble("gain");
-					jifen = info.getString("jifen");
-					QQ = info.getString("QQ");
-					phone = info.getString("phone");
-					email = info.getString("email");
+					allcoins = recordCoins;
+					yidui = amountOrZero(readAmount(info, "yidui"));
+					kedui = amountOrZero(readAmount(info, "kedui"));
+					text.set(0, readText(info, "tasknote"));
+					text.set(1, readText(info, "processnum"));
+					text.set(2, readText(info, "exchangenote"));
+					text.set(3, readText(info, "invitenote"));
+					fencheng = amountOrZero(readAmount(info, "gain"));
+					jifen = readText(info, "jifen");
+					QQ = readText(info, "QQ");
+					phone = readText(info, "phone");
+					email = readText(info, "email");
 				}
 			}
 			
 			// Amounts are shown in units of ten thousand with two decimals, e.g. allcoins 123456
-			// gives 12.3456, formatted as "12.35万"; fencheng goes into text row 4.
+			// gives 12.3456, formatted as "12.35万"; fencheng goes into text row 4. An amount the
+			// record leaves out or that cannot be read is already zero here, so "0.00万" is shown.
 			DecimalFormat df = new DecimalFormat("0.00");
 			String allcoinsText=df.format(allcoins/10000);
 			String yiduiText=df.format(yidui/10000);
@@ -249,8 +307,8 @@
 			}
 			
 		} catch (Exception e) {
-			// A parse error or a missing key also ends in the network-error toast through message
-			// 3.
+			// A body that is not a JSON array, or any other parse failure, still ends in the
+			// network-error toast through message 3; missing or null fields no longer get here.
 			e.printStackTrace();
 			handler.sendEmptyMessage(3);
 		}
